On the reset-password screen the only way to submit the phone number is to tap the send button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request, which feels awkward on a form with one field. Users should be able to submit straight from the keyboard and get the same checks, progress dialog and toasts as the button. Because this adds a second way to submit, a request that is already in progress must not be started again by a repeated press.

Today `initialUI` wires up only two click targets: the back button in the title bar and `R.id.send_reset`. Both go to `onClick`, and the send button calls `resetPasswd`. `mPbEditText` gets no editor-action handling at all. A user who types a number and presses the keyboard's action key gets whatever the keyboard does by default, which is probably closing the keyboard or doing nothing. They then have to find and tap the button. On a screen whose whole job is one field and one action, that is the gap I want to close.

I will give the field an explicit send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. The listener reacts to two cases: `IME_ACTION_SEND` from the soft keyboard, and a hardware Enter key-down (`KEYCODE_ENTER` with `ACTION_DOWN`). In both cases it calls `resetPasswd()` and returns true. Anything else returns false so the default behaviour is kept. The event can be null for soft-keyboard actions, so I check that before reading the key code. The action key only appears if the field is single-line, which a phone field in the layout probably already is.

I could route the action through `onClick` by faking a click on the send button with `performClick`. That would run `AbstractView`'s `super.onClick` as well, with whatever side effects it has, and it hides the intent. Calling `resetPasswd` directly is the smallest path. It reuses the same length check, the `mobile_error` toast and `setError`, `hideInputMethod`, the progress dialog and the worker thread, so both triggers behave the same. Creating the listener as an anonymous class inside `initialUI` matches how the file already builds its `Runnable`. It also leaves the class's `implements View.OnClickListener` untouched.

With two ways to submit, a request can be started twice. This is most likely from Enter on a hardware keyboard, or if the progress dialog can be dismissed and the button tapped again. Each call to `resetPasswd` starts a new thread and a new `sendForgetPassCmd`, so the user could get two reset messages and two toasts. I will add a `volatile boolean mSending` field. `resetPasswd` returns immediately while it is true. It is set to true just before the thread starts. The worker clears it right after `dismissProgresDialog()`. `sendForgetPassCmd` already runs inside a try/catch that only logs, so the line that clears the flag is always reached, even when the command throws and `ret` stays 0. The field is volatile because the worker thread writes it and the UI thread reads it.

Edge cases: the validation-failure branch never sets the flag, so a short number can be corrected and resent right away. The flag is cleared before the outcome is handled, so after a 621 or error toast the user can try again without leaving the screen. The 1 / 621 / other mapping and the toast durations do not change. `setVisibility` still clears the field on every visibility change and leaves the flag alone, which is right because only the worker knows when the request has finished. I will update the comment above `dismissProgresDialog()` so it also mentions the flag.

Example one: the user types 13800138000 and presses the keyboard's send key. Today nothing is submitted. With the listener, `resetPasswd` sees 11 characters, hides the keyboard, shows `sending_requset` and starts the worker. If the server returns 1, the user sees `reset_passwd_sent` and is returned to login, exactly as with the button. Example two: the user types 138 and presses Enter. The length check fails, so `mobile_error` pops for 2000 ms and the field shows the error, with no request sent and `mSending` still false.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes: the constructor, `initialUI`, `setVisibility`, `onClick` and `checkMobileValidate` keep their signatures and behaviour for existing callers.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid number calls `sendForgetPassCmd` once. A second trigger while the first call is still blocked does not call it again. After the worker finishes, whatever the value of `ret`, a new trigger goes through. A test for an unrelated action id should confirm it returns false and sends nothing.

@@ -6,7 +6,9 @@
 package com.seldera.renmai.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 public class ResetPwdView extends AbstractView implements View.OnClickListener {
 	EditText mPbEditText;
+	// True while a forget-password request is in flight, so a second trigger is ignored.
+	private volatile boolean mSending = false;
 
 	public ResetPwdView(Activity activity) {
 		super(activity);
@@ -40,6 +44,25 @@
 
 		mContentView.findViewById(R.id.send_reset).setOnClickListener(this);
 		mPbEditText = (EditText) mContentView.findViewById(R.id.phone_edit);
+		mPbEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPbEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Send key on the soft keyboard, or Enter on a hardware keyboard,
+						// submits the same way as the send button.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+							resetPasswd();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -69,6 +92,9 @@
 	}
 
 	private void resetPasswd() {
+		if (mSending) {
+			return;
+		}
 		final String mobile = mPbEditText.getText().toString();
 		if (!checkMobileValidate(mobile)) {
 			RenMaiApplicataion.popToast(R.string.mobile_error, 2000);
@@ -79,6 +105,7 @@
 
 			RenMaiApplicataion.showProgressDialog(mContext, -1,
 					getString(R.string.sending_requset));
+			mSending = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -92,9 +119,10 @@
 					} catch (Exception e) {
 						UmsLog.error(e);
 					}
-					// Dismisses the progress dialog before the outcome is handled, whatever the
-					// result.
+					// Dismisses the progress dialog and allows a new request before the outcome
+					// is handled, whatever the result.
 					RenMaiApplicataion.dismissProgresDialog();
+					mSending = false;
 					// 1 shows the "sent" toast and returns to login. 621 shows the not-registered
 					// toast and keeps this screen. Any other value, including 0, shows the
 					// reset-error toast.
